Several symmetric paths in the HSM crypto tests are never compared with a standard implementation. AES ECB only appears in the login test, and its output is never checked. The AES int code is only exercised in refusal cases. GCM is only round-tripped through the HSM itself, so a non-standard tag or IV layout would go unnoticed. AES key wrap is checked at a single 32-byte length.

Each of these paths should be cross-checked against SunJCE, and GCM should be checked in both directions, the way RSA already is. A regression in any of them should then fail a test instead of slipping through.

The class header says symmetric results are compared with SunJCE. Reading the tests, that is only partly true.

processAESDES checks AES in CBC mode through the CipherOperations constants, and DES through the int codes DES_ENCRYPT and DES_DECRYPT. Both are compared with the jdk helper. Cryptography.AES_ENCRYPT is used only in processAESDESRefusesBadArguments, where every call is expected to throw. Nothing shows that the AES int code produces the same ciphertext as AES_ENCRYPT_CBC, even though the comment above the DES calls claims the int codes pick the CBC operations. I want that claim pinned for AES as well. I will encrypt DATA with Cryptography.AES_ENCRYPT and the same IV into a fresh buffer and compare it with the CBC output already sitting in encrypted. I will also reword the comment so it says the claim covers both algorithms.

The jdk helper is written to take a null iv for ECB, and its comment says so, but no caller passes null. The only ECB call in the file is the one in aRefusedLoginIsFollowedByANewOne, where the output lands in out and is thrown away. ECB is therefore exercised but never verified.

I will add a dedicated test that encrypts DATA with AES_ENCRYPT_ECB and a null IV, exactly as the login test calls it, and compares the result with jdk("AES/ECB/NoPadding", aes, null, DATA). Matching SunJCE alone would not show that the HSM is really in ECB rather than some chained mode with a fixed IV. To cover that, the test also checks two properties that only ECB has. Encrypting the first 16 bytes alone must equal the first 16 bytes of the full result. A 32-byte input made of the first block twice must give two identical output blocks. A last check confirms that the ECB output differs from the CBC output for the same data, so the two operation constants cannot silently collapse into one.

With DATA as "thirty-two bytes of data to use.", the repeated-block input is "thirty-two bytes" followed by "thirty-two bytes". Under the new test, ECB must produce the same 16 cipher bytes twice. Under CBC the second block would be chained off the first and differ.

I also want the login test to gain from this. Today, after the refused login, it only asserts the refusal status and that the session id changed. After the re-login, the ECB output into out can also be compared with the SunJCE ECB reference. That shows the fresh session still resolves the same key and computes correctly, not merely that a new session exists. This adds a check and loosens nothing.

For aesWrap, the current test wraps the 32 bytes of DATA and compares with the JDK's AESWrap output, which the comment says is 40 bytes. RFC 3394 wrapping is defined for any multiple of 8 bytes from 16 upward. A single length does not show that the HSM handles a 16-byte or 24-byte payload the same way. I will loop over 16, 24 and 32. Those are the three AES key sizes, so every prefix of DATA is a valid SecretKeySpec for the JDK to wrap. For each length I assert that the output is length plus 8 bytes and that it equals the JDK output.

The 32 case is kept in the loop, so the existing check stays. Reusing one Cipher in WRAP_MODE for several wrap calls is fine because wrap does not consume the init. The comment that named 32 and 40 has to become general, since it would otherwise be false for the other two lengths.

GCM is the largest gap. The test encrypts on the HSM, decrypts on the HSM, and checks that a flipped tag bit gives status 0x30000007. An HSM that used a non-standard tag construction, or put the IV in an unexpected place in the 16-byte buffer, would still pass.

I will mirror what rsaCalls does: check the HSM against the JDK in both directions. First, SunJCE decrypts the HSM output. The key comes from aes.getEncoded(), and the parameters are a GCMParameterSpec with a 128-bit tag over the first 12 bytes of the iv buffer the HSM filled. The 12 bytes follow from the existing assertion, which only looks at those bytes. The input is the 32 ciphertext bytes in noTag with the 16-byte tag appended, which is the layout SunJCE expects. The same aad goes through updateAAD, and the result must equal DATA.

Second, the JDK encrypts under an IV of my choosing, and the HSM decrypts it. I lay that IV out like the HSM's buffer: the first 12 bytes of IV followed by four zero bytes, so a 16-byte array goes to processAESGCM as before. I split the JDK output at DATA.length into ciphertext and tag. These go into the second and fifth argument positions the existing decrypt call already uses.

There are two assumptions here. The HSM probably reads only the first 12 bytes of the IV buffer, as the existing assertion implies. The HSM tag is probably the full 16 bytes, as the buffer size suggests. If either is wrong, these new assertions are exactly where it would show.

Both GCM checks sit before the tag is flipped, so the existing bad-tag case still runs on the HSM's own tag and iv. Re-initialising the same SunJCE Cipher from decrypt to encrypt with a different IV does not trip its reuse guard. GCMParameterSpec needs a new import beside IvParameterSpec. I will also extend the class header to say that GCM and ECB are now cross-checked too, so the header stays accurate.

Everything new uses calls the file already makes in the same form. That includes processAESDES with the constants above, processAESGCM with the existing argument order, aesWrap on a BriviraKey cast, and the jdk helper. The rest are standard JDK classes.

@@ -1,7 +1,8 @@
 /*
  * Calls the low-level Cryptography methods directly, after one login through HsmTestSupport and
  * the creation of one AES-256 and one DES key on the HSM. Symmetric results are compared with
- * SunJCE, which is given each key's getEncoded bytes. RSA is checked by round trips in both
+ * SunJCE, which is given each key's getEncoded bytes, for CBC, ECB, GCM and key wrap; GCM is
+ * checked in both directions. RSA is checked by round trips in both
  * directions between the HSM and the JDK. The last test refuses a login and then expects the next
  * call to run under a new session, so the shared LoginManager state changes for everything that
  * runs after it in the same JVM.
@@ -29,6 +30,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -78,7 +80,10 @@
 		Cryptography.processAESDES(CipherOperations.AES_DECRYPT_CBC, encrypted, decrypted, IV, aes);
 		assertArrayEquals(DATA, decrypted);
 
-		// the int codes pick the CBC operations
+		// the int codes pick the CBC operations, for AES as for DES
+		byte[] viaCode = new byte[DATA.length];
+		Cryptography.processAESDES(Cryptography.AES_ENCRYPT, DATA, viaCode, IV, aes);
+		assertArrayEquals(encrypted, viaCode);
 		byte[] iv = Arrays.copyOf(IV, 8);
 		Cryptography.processAESDES(Cryptography.DES_ENCRYPT, DATA, encrypted, iv, des);
 		assertArrayEquals(jdk("DESede/CBC/NoPadding", des, iv, DATA), encrypted);
@@ -87,6 +92,32 @@
 	}
 
 	@Test
+	void processAESECB() throws Exception {
+		// ECB takes no IV, so null is passed as in the login test below, and the reference comes
+		// from the jdk helper with a null iv.
+		byte[] encrypted = new byte[DATA.length];
+		Cryptography.processAESDES(CipherOperations.AES_ENCRYPT_ECB, DATA, encrypted, null, aes);
+		assertArrayEquals(jdk("AES/ECB/NoPadding", aes, null, DATA), encrypted);
+
+		// Each block is encrypted on its own: the first block alone gives the first half.
+		byte[] firstBlock = new byte[16];
+		Cryptography.processAESDES(CipherOperations.AES_ENCRYPT_ECB, Arrays.copyOf(DATA, 16), firstBlock, null, aes);
+		assertArrayEquals(Arrays.copyOf(encrypted, 16), firstBlock);
+
+		// Two equal input blocks give two equal output blocks, which chaining would prevent.
+		byte[] twice = new byte[DATA.length];
+		System.arraycopy(DATA, 0, twice, 0, 16);
+		System.arraycopy(DATA, 0, twice, 16, 16);
+		byte[] twiceOut = new byte[DATA.length];
+		Cryptography.processAESDES(CipherOperations.AES_ENCRYPT_ECB, twice, twiceOut, null, aes);
+		assertArrayEquals(Arrays.copyOf(twiceOut, 16), Arrays.copyOfRange(twiceOut, 16, 32));
+
+		byte[] cbc = new byte[DATA.length];
+		Cryptography.processAESDES(CipherOperations.AES_ENCRYPT_CBC, DATA, cbc, IV, aes);
+		assertFalse(Arrays.equals(encrypted, cbc), "ECB and CBC are different operations");
+	}
+
+	@Test
 	void processAESDESRefusesBadArguments() throws Exception {
 		byte[] out = new byte[DATA.length];
 		// Code 5 is neither of the int codes used above.
@@ -107,11 +138,17 @@
 
 	@Test
 	void aesWrapAgreesWithTheJdk() throws Exception {
-		// The JDK wraps the same 32 bytes treated as an AES key. Equal output, 40 bytes (32 plus
-		// 8), shows that aesWrap uses the same wrapping algorithm over raw bytes.
+		// The JDK wraps the same bytes treated as an AES key. Equal output, 8 bytes longer than
+		// the input, shows that aesWrap uses the same wrapping algorithm over raw bytes. The
+		// lengths are the three AES key sizes, so each prefix of DATA is a valid JDK key.
 		Cipher jdk = Cipher.getInstance("AESWrap", "SunJCE");
 		jdk.init(Cipher.WRAP_MODE, new SecretKeySpec(aes.getEncoded(), "AES"));
-		assertArrayEquals(jdk.wrap(new SecretKeySpec(DATA, "AES")), Cryptography.aesWrap((BriviraKey) aes, DATA));
+		for (int length : new int[] { 16, 24, 32 }) {
+			byte[] raw = Arrays.copyOf(DATA, length);
+			byte[] wrapped = Cryptography.aesWrap((BriviraKey) aes, raw);
+			assertEquals(length + 8, wrapped.length, length + " bytes");
+			assertArrayEquals(jdk.wrap(new SecretKeySpec(raw, "AES")), wrapped, length + " bytes");
+		}
 	}
 
 	@Test
@@ -131,6 +168,25 @@
 		byte[] noTag = Arrays.copyOf(encrypted, DATA.length);
 		Cryptography.processAESGCM(Cipher.DECRYPT_MODE, noTag, decrypted, aad, tag, new byte[16], iv, aes);
 		assertArrayEquals(DATA, decrypted);
+		// SunJCE decrypts the HSM output under the 12-byte IV the HSM drew, with the 16-byte tag
+		// appended to the ciphertext as the JDK expects.
+		SecretKeySpec key = new SecretKeySpec(aes.getEncoded(), "AES");
+		Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+		jdk.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv, 0, 12));
+		jdk.updateAAD(aad);
+		byte[] withTag = Arrays.copyOf(noTag, DATA.length + 16);
+		System.arraycopy(tag, 0, withTag, DATA.length, 16);
+		assertArrayEquals(DATA, jdk.doFinal(withTag));
+		// In the other direction the JDK encrypts under an IV of its own, laid out like the HSM's
+		// buffer: 12 IV bytes followed by 4 zero bytes. The HSM decrypts it.
+		byte[] jdkIv = Arrays.copyOf(Arrays.copyOf(IV, 12), 16);
+		jdk.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, jdkIv, 0, 12));
+		jdk.updateAAD(aad);
+		byte[] jdkOut = jdk.doFinal(DATA);
+		byte[] fromJdk = new byte[DATA.length];
+		Cryptography.processAESGCM(Cipher.DECRYPT_MODE, Arrays.copyOf(jdkOut, DATA.length), fromJdk, aad,
+				Arrays.copyOfRange(jdkOut, DATA.length, DATA.length + 16), new byte[16], jdkIv, aes);
+		assertArrayEquals(DATA, fromJdk);
 		// Flipping one tag bit must make decryption fail with the exact status 0x30000007.
 		tag[0] ^= 1;
 		CFM2Exception e = assertThrows(CFM2Exception.class,
@@ -206,5 +262,7 @@
 		byte[] out = new byte[DATA.length];
 		Cryptography.processAESDES(CipherOperations.AES_ENCRYPT_ECB, DATA, out, null, aes);
 		assertNotEquals(session, LoginManager.getInstance().getSessionid(), "logged in again from the settings");
+		// The new session still finds the same key and computes the same ECB result.
+		assertArrayEquals(jdk("AES/ECB/NoPadding", aes, null, DATA), out);
 	}
 }
